Flags and share state on a media entity are bit sets, but apart from a few single-flag helpers callers only get the raw integers. Every caller has to write its own masking. It is easy to confuse "any of these" with "all of these", to miss an entity with no bits set when matching against the "any" masks, or to wipe unrelated bits when storing. Let callers ask about a combination of flags or share states, ask whether the title was auto-generated, and switch chosen bits on or off while leaving the rest alone. The two "any" masks must be refused when switching on. Existing calls keep their results.

The flags and the share state are both integers whose bits carry independent meanings, yet the setters for them take a whole value. setFlags writes exactly the integer it is given, and setShareState does the same for its property. Anyone who wants to change one bit has to read the current value, combine it correctly and write it back.

The class already does this dance twice for itself. setHidden reads the flags into a local and chooses between an OR and an AND with the complement. setIsPreview repeats the same expression with getFlags called in each branch. Both are right, but they show the operation that is missing: change these bits and leave the others. Nothing equivalent sits beside setShareState, so a caller who wants to add one state to another must build the value by hand.

Getting it wrong is costly because these values outlive the call. The database schema maps the share state to an integer column, and the flags are among the display properties of a media item. If a caller passes a single constant to setShareState when it means to add that state, the other bits are lost, and the mistake is probably saved along with the entity.

Reading has a quieter trap. A mask with more than one bit can mean "at least one of these" or "every one of these", and the raw integer leaves that choice to each caller. The auto-generated title mask is the clearest case, since it joins a date bit, 0x40, and a location bit, 0x80. An entity whose flags are 0x40 has an auto-generated title, but comparing the masked value with the full 0xC0 says it does not.

I therefore want two flag questions whose names say which one they ask: hasAllFlags and hasAnyFlag. For flags 0x40 and mask 0xC0, the first gives false and the second gives true. On top of the second I add hasAutoGeneratedTitle, because that mask is the one where the wrong choice is most tempting. It reports what the flags say and nothing more, so if some code renames an entity without clearing those bits, the answer still follows the bits.

The wildcard needs care. FLAGS_ANY is -1, and its comment promises that as a mask it matches any flag combination. A plain AND does not keep that promise for an entity with no flags: 0 & -1 is 0, which reads as no match. hasAnyFlag checks for the wildcard first, so flags 0 with FLAGS_ANY gives true. An empty mask gives false there, since no bit was asked about, while hasAllFlags gives true for an empty mask because nothing is missing. I spell both out in the method comments.

Share state has the same problem plus one more. SHARE_STATE_ANY is 0xFF, and against a state of 0 a plain AND again gives 0. The unknown state is itself 0x00, so as a mask it can never match through an AND, even on an entity that really is unknown. matchesShareState handles both: the wildcard is always true, and the unknown mask is true only when the stored state is unknown. Everything else is an ordinary overlap test.

Take a state of 0x05, which holds both mine and shared to me. An equality check against SHARE_STATE_MINE fails today, because 5 is not 1, although the bit is present. matchesShareState with SHARE_STATE_MINE computes 0x05 & 0x01 and returns true. With SHARE_STATE_UNKNOWN it returns false, and with SHARE_STATE_ANY it returns true.

For writing, I add setFlagBits and setShareStateBits, each taking a mask and a boolean. I prefer this shape to separate add and remove methods because setHidden and setIsPreview already receive a boolean, so each collapses to one call. Dropping SHARE_STATE_TO_ME from 0x05 then leaves 0x01. Switching off SHARE_STATE_ANY clears every state bit it covers, which takes a state of 0x05 back to unknown.

Switching a wildcard on is different. With FLAGS_ANY it would store -1, which marks the entity hidden, preview and everything else at once. With SHARE_STATE_ANY it would store three bits that no constant uses. Neither can be what a caller means, so both methods throw IllegalArgumentException before writing. Silently ignoring the request would hide the mistake. The raw setters stay as permissive as they are, because tightening them could break code that works today.

The existing setters must give what they give now. With flags 0x2000, setHidden(true) currently stores 0x82000, and setHidden(false) brings it back to 0x2000. Through setFlagBits the arithmetic is the same and the result still goes through setFlags, so a subclass that overrides setFlags keeps being reached. setIsPreview works on bit 1 << 23 in the same way and stays final. Both still write even when the bit already has the wanted value; skipping that write would be a separate decision.

I considered a small bit-set type to wrap the integers. It would be tidier in theory, but the properties are stored as ints and callers hold int constants, so it would mean conversions at every border. Methods that accept the existing constants fit what is there. I also leave out a named accessor for every flag, since the mask methods already cover them all and a dozen thin wrappers would add little.

One thing still has to be checked: new public methods on a base class can clash with a subclass method of the same signature. ShareParticipant, for example, extends this class and inherits all of them. I keep the new methods non-final, so a compatible method in a subclass would simply override, and I choose names that are unlikely to be taken. The read and write in the new setters are no more atomic than in setHidden today, so callers on several threads need the same care as before.

Tests should pin the edges rather than the obvious cases. For flags: 0x40 against the two-bit title mask in both questions, flags 0 against FLAGS_ANY, and the empty mask. For share state: unknown against the unknown mask and against SHARE_STATE_ANY, and 0x05 losing one bit. For writing: the 0x2000 to 0x82000 round trip through setHidden, and an exception for each wildcard when enabled, with the stored value untouched afterwards.

@@ -18,7 +18,9 @@
     private static final String TAG = "RP-MediaLibrary";
 
     /**
-     * All bits are set, so as a mask it matches any flag combination.
+     * All bits are set, so as a mask for {@link #hasAnyFlag(int)} it matches any flag
+     * combination, including no flags at all. It is a wildcard for matching and not a value to
+     * store, so {@link #setFlagBits(int, boolean)} refuses to switch it on.
      */
     public static final int FLAGS_ANY = -1;
 
@@ -36,7 +38,9 @@
 
     /**
      * Covers every share-state bit above (0x01 to 0x10), plus three higher bits that no constant
-     * here uses.
+     * here uses. As a mask for {@link #matchesShareState(int)} it matches every entity, also one
+     * whose state is {@link #SHARE_STATE_UNKNOWN}. It is a wildcard for matching and not a value
+     * to store, so {@link #setShareStateBits(int, boolean)} refuses to switch it on.
      */
     public static final int SHARE_STATE_ANY            = 0xFF;
 
@@ -451,6 +455,40 @@
     }
 
     /**
+     * Returns whether every flag of a mask is set on this media entity.
+     *
+     * @param mask One or more of the FLAGS_* bits.
+     * @return TRUE if all flags of the mask are set, or FALSE otherwise. An empty mask asks for
+     * nothing, so it gives TRUE.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one flag of a mask is set on this media entity.
+     *
+     * @param mask One or more of the FLAGS_* bits, or {@link #FLAGS_ANY} to match every entity.
+     * @return TRUE if any flag of the mask is set, or FALSE otherwise. An empty mask gives FALSE.
+     */
+    public boolean hasAnyFlag(int mask) {
+        // The wildcard is checked first, because an entity without flags has no bit in common
+        // with it.
+        return mask == FLAGS_ANY || (getFlags() & mask) != 0;
+    }
+
+    /**
+     * Returns whether the flags mark the title of this media entity as auto-generated, from its
+     * date, from its location or from both.
+     *
+     * @return TRUE if the title is marked as auto-generated, or FALSE otherwise.
+     */
+    public boolean hasAutoGeneratedTitle() {
+        // The mask joins the date bit 0x40 and the location bit 0x80, and either one is enough.
+        return hasAnyFlag(FLAGS_AUTO_GENERATED_TITLE);
+    }
+
+    /**
      * Returns whether or not this media entity is an album.
      *
      * @return TRUE if this media entity is an album, or FALSE otherwise.
@@ -642,6 +680,29 @@
     }
 
     /**
+     * Returns whether the share state of this media entity matches a mask.
+     *
+     * @param mask One or more of the SHARE_STATE_* bits, {@link #SHARE_STATE_ANY} to match every
+     * entity, or {@link #SHARE_STATE_UNKNOWN} to match only entities without any share state.
+     * @return TRUE if the share state has at least one bit of the mask, or FALSE otherwise.
+     */
+    public boolean matchesShareState(int mask) {
+        if (mask == SHARE_STATE_ANY) {
+            return true;
+        }
+
+        int shareState = getShareState();
+        if (mask == SHARE_STATE_UNKNOWN) {
+            // Unknown is the absence of all bits, so it can only be compared, not masked.
+            return shareState == SHARE_STATE_UNKNOWN;
+        }
+
+        // States may be combined. For example, 0x05 matches both SHARE_STATE_MINE and
+        // SHARE_STATE_TO_ME.
+        return (shareState & mask) != 0;
+    }
+
+    /**
      * Resets the search flag of this media object by clearing the normalized title.
      */
     protected void resetSearchFlag() {
@@ -685,6 +746,23 @@
      */
     public void setFlags(int flags) {
         setValueForIntProperty(PROPERTY_FLAGS, flags);
+    }
+
+    /**
+     * Switches the flags of a mask on or off and leaves all other flags as they are.
+     *
+     * @param mask One or more of the FLAGS_* bits. {@link #FLAGS_ANY} may only be switched off,
+     * which clears all flags.
+     * @param enabled TRUE to set the flags of the mask, or FALSE to clear them.
+     * @throws IllegalArgumentException if {@link #FLAGS_ANY} is to be switched on.
+     */
+    public void setFlagBits(int mask, boolean enabled) {
+        if (enabled && mask == FLAGS_ANY) {
+            throw new IllegalArgumentException("FLAGS_ANY cannot be switched on");
+        }
+
+        int flags = getFlags();
+        setFlags(enabled ? flags | mask : flags & ~mask);
     }
 
     /**
@@ -704,16 +782,19 @@
      * @param isHidden Whether or not this media entity is hidden.
      */
     public void setHidden(boolean isHidden) {
-        int flags = getFlags();
-
         // Only the hidden bit changes. For example, flags 0x2000 (edited) become 0x82000 when
         // hidden and go back to 0x2000 when shown.
-        setFlags(isHidden ? flags | FLAGS_HIDDEN : flags & ~FLAGS_HIDDEN);
-    }
-
+        setFlagBits(FLAGS_HIDDEN, isHidden);
+    }
+
+    /**
+     * Sets whether or not this media entity is a preview photo.
+     *
+     * @param isPreview Whether or not this media entity is a preview photo.
+     */
     public final void setIsPreview(boolean isPreview) {
-        // Same read-modify-write as setHidden, for the preview bit 1 << 23.
-        setFlags(isPreview ? getFlags() | FLAGS_PREVIEW : getFlags() & ~FLAGS_PREVIEW);
+        // Only the preview bit 1 << 23 changes.
+        setFlagBits(FLAGS_PREVIEW, isPreview);
     }
 
     /**
@@ -802,6 +883,25 @@
     }
 
     /**
+     * Switches the share states of a mask on or off and leaves all other share states as they
+     * are.
+     *
+     * @param mask One or more of the SHARE_STATE_* bits. {@link #SHARE_STATE_ANY} may only be
+     * switched off, which clears every share state. {@link #SHARE_STATE_UNKNOWN} has no bits and
+     * changes nothing.
+     * @param enabled TRUE to add the share states of the mask, or FALSE to remove them.
+     * @throws IllegalArgumentException if {@link #SHARE_STATE_ANY} is to be switched on.
+     */
+    public void setShareStateBits(int mask, boolean enabled) {
+        if (enabled && mask == SHARE_STATE_ANY) {
+            throw new IllegalArgumentException("SHARE_STATE_ANY cannot be switched on");
+        }
+
+        int shareState = getShareState();
+        setShareState(enabled ? shareState | mask : shareState & ~mask);
+    }
+
+    /**
      * Sets the shared from participants for this media entity.
      *
      * @param sharedFromParticipant New shared from participant of this media entity.
